The upload speed test always runs exactly five POST rounds of 2,000,000 bytes each. Whoever starts the task has no way to ask for a different number of rounds. More, shorter rounds would give finer progress on slow links, and fewer rounds would lower the per-connection overhead on fast ones.

The task should accept an optional second argument that sets the round count, keeping five when it is absent. A missing, unreadable or unusable value should fall back to five rather than fail the test. Progress and the reported rate must stay correct when the 10,000,000-byte total does not split evenly.

Today `doInBackground` reads only `args[0]` as the URL and hard-codes `int iterations = 5`. It then divides `chunkSize` (10,000,000) by that count to get `chunksCommonSize`, which is 2,000,000 bytes per POST. Any further argument is ignored. The round count decides how often progress is published and how many connection setups the measurement absorbs, so it is a natural thing to let a caller choose. The existing subclass of this task probably passes only the URL, so the new argument has to be optional, and a call with one argument has to behave exactly as now.

I want a small private helper, `parseIterations`, that looks at the second argument. If it is missing or null, the helper returns a new `defaultIterations` constant of 5. Otherwise it parses the trimmed string and accepts any value from 1 up to `chunkSize`. The upper bound guarantees that `chunkSize/iterations` is at least one byte, so no round posts an empty body. A non-numeric string or an out-of-range number is logged through `Log.i`, the only log level besides `Log.e` that the class already uses, and falls back to the default. I prefer that over letting `Integer.parseInt` throw into the existing catch: a bad option should not turn the whole measurement into a null result when the URL is perfectly usable.

I considered keeping the per-round size fixed at 2,000,000 and letting the total grow with the count. That would break the documented meaning of `chunkSize` as the total. It would also make more rounds mean a longer test rather than a finer one. So `chunkSize` stays the total, and each round gets an equal share of it.

An equal share creates one real problem. When the count does not divide 10,000,000, integer division drops a remainder. The progress formula divides `totTransferredLength` by `chunkSize`, and the final rate multiplies `chunkSize` rather than the bytes actually sent. With three rounds, each POST carries 3,333,333 bytes and the total is 9,999,999. The last progress update would then read 99 instead of 100. The final rate would claim one byte that never went out: at 20,000 ms it would report 8000 × 10,000,000 / 20,000 = 4,000,000 bps.

To fix this, I compute `plannedLength` as `chunksCommonSize × iterations` in a long and use it as the progress denominator. The final `bps` becomes 8000 times `totTransferredLength` over the duration. For the three-round case, the progress values become 33, 66 and 100. The rate becomes 79,999,992,000 / 20,000 = 3,999,999 bps.

For the default of five, `plannedLength` and `totTransferredLength` both equal `chunkSize` at the end. After round one, progress is still 2,000,000 / 10,000,000 × 100 = 20. So every existing caller gets the same numbers as before. The random-payload generation needs nothing new, because it already handles a partial last block through `lastBlockSize`. The zero-duration division in the final rate behaves as it does today.

The comments need mending where they describe fixed values. The header comment says the task posts five payloads. The field comment says each round sends a fifth of the total. The comment above `chunksCommonSize` presents the 10,000,000 / 5 division as the only case. The progress and final-rate comments speak of five rounds and of `chunkSize` as what was sent. Each should describe the default as an example and say what holds in general.

A test should pin down several cases. With no second argument, the task makes five POSTs of 2,000,000 bytes and publishes progress 20, 40, 60, 80 and 100. With "3", it makes three POSTs of 3,333,333 bytes, ends at progress 100, and computes the rate from 9,999,999 bytes. With "0", "-2", "abc" or a value above 10,000,000, it falls back to five rounds without returning null. A value with surrounding spaces, such as " 4 ", should be accepted as four rounds.

@@ -1,6 +1,8 @@
 /*
- * Measures upload throughput by POSTing five random-byte payloads to the URL given as the first
- * argument and reading each response up to its declared length. After each round it publishes
+ * Measures upload throughput by POSTing random-byte payloads to the URL given as the first
+ * argument and reading each response up to its declared length. An optional second argument sets
+ * the number of rounds (five by default); the 10,000,000-byte total is split evenly among them,
+ * dropping any remainder. After each round it publishes
  * percent done and the running rate in bits per second. Its result is the overall rate, or null
  * when any step throws. Rates are bytes times 8000 over elapsed milliseconds, counted from before
  * the first connection, so setup and response time are included.
@@ -28,9 +30,34 @@
      */
     public String url;
     /**
-     * Total bytes sent across all rounds, 10,000,000; each round sends a fifth of it.
+     * Total bytes to send across all rounds, 10,000,000; each round sends an equal share of it,
+     * a fifth by default.
      */
     public final int chunkSize = 10000*1000;
+    /**
+     * Number of rounds used when the second argument is absent or unusable.
+     */
+    public static final int defaultIterations = 5;
+
+    /**
+     * Reads the optional round count from the second argument. A missing, non-numeric or
+     * non-positive value, or one larger than chunkSize, falls back to defaultIterations.
+     */
+    private int parseIterations(String... args) {
+        if (args.length < 2 || args[1] == null) {
+            return defaultIterations;
+        }
+        try {
+            int requested = Integer.parseInt(args[1].trim());
+            if (requested > 0 && requested <= chunkSize) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.i("UploadTest", "doInBackground: ignoring iterations argument: " + args[1]);
+        return defaultIterations;
+    }
 
     @Override
     public final Long doInBackground(String... args) {
@@ -41,10 +68,13 @@
         try {
             long beginTime = System.currentTimeMillis();
             URL uploadUrl = new URL(url);
-            int iterations = 5;
+            int iterations = parseIterations(args);
             long totTransferredLength = 0;
-            // 10,000,000 / 5 = 2,000,000 bytes per POST.
+            // By default 10,000,000 / 5 = 2,000,000 bytes per POST; other round counts split
+            // chunkSize the same way, dropping any remainder.
             int chunksCommonSize = chunkSize/iterations;
+            // What all rounds together send; equals chunkSize when iterations divides it evenly.
+            long plannedLength = (long) chunksCommonSize * iterations;
 
             Log.i("UploadTest", "doInBackground: iterations: " + iterations + " chunkSize: " + chunksCommonSize);
             for(int i=0; i<iterations; i++) {
@@ -126,9 +156,9 @@
                 long duration = System.currentTimeMillis() - beginTime;
 
                 if (duration > 0) {
-                    // After round 1 of 5, 2,000,000 / 10,000,000 * 100 = 20 percent; after round
-                    // 5, 100.
-                    int progress = (int)(((float)totTransferredLength / (float)chunkSize) * 100.0f);
+                    // With the default 5 rounds, after round 1 2,000,000 / 10,000,000 * 100 = 20
+                    // percent; after the last round, 100 for any round count.
+                    int progress = (int)(((float)totTransferredLength / (float)plannedLength) * 100.0f);
                     // Example: 2,000,000 bytes in 4,000 ms gives 8000 * 2,000,000 / 4,000 =
                     // 4,000,000 bps.
                     long curRate = 8000 * totTransferredLength / duration; // bps
@@ -141,9 +171,9 @@
             }
 
             long duration = System.currentTimeMillis() - beginTime;
-            // chunkSize equals the total sent after all five rounds; for example, 10,000,000 bytes
-            // in 20,000 ms gives 4,000,000 bps.
-            bps = 8000L * chunkSize / duration;	//	8000 instead of 1000 because uploaded chunk size is in bytes
+            // Uses the bytes actually sent, which fall short of chunkSize when the round count
+            // does not divide it; for example, 10,000,000 bytes in 20,000 ms gives 4,000,000 bps.
+            bps = 8000L * totTransferredLength / duration;	//	8000 instead of 1000 because uploaded chunk size is in bytes
 
             Log.i("UploadTest", "doInBackground: duration: " + duration + " rate: " + bps);
         } catch (Exception e) {
